The missing-permissions popup does not always tell the user everything that has to be allowed. When two permissions from different groups are missing and one of them is a storage permission, it mentions only one group. When the platform cannot supply names for the groups, they shrink to a single blank entry. The user then grants what was named and still gets stopped. The popup should account for every missing permission group exactly once, with some readable name even when the platform has none. One missing group keeps the short message; several get the list.

The popup has two shapes, a plain sentence for one thing and a list for several, and the choice between them is where the trouble starts. The present condition takes the sentence when `permissions.length == 1`, or when the length is 2 and `containsStoragePermission(permissions)` is true. The intent is clear from the comment beside it: a missing read and write storage pair is really one group, so it deserves one sentence.

The condition does not say that, though. `containsStoragePermission` returns true as soon as any entry is a storage permission, so a pair with one storage entry and one unrelated entry also passes. The sentence is labelled by `permissions[0]`, which means the second group is never mentioned.

Take an array holding `GET_ACCOUNTS` and `WRITE_EXTERNAL_STORAGE`. Under the present lines the length is 2, the second entry is a storage permission, and the plain branch is taken with a label looked up for `GET_ACCOUNTS`. The user reads about contacts only. Storage is just as much missing, and nothing on the screen says so.

Such a pair is less common than the read and write pair, but it is a legitimate state. The two storage permissions are checked and granted as separate permissions, so one can be held while the other is not, for instance after an update that starts to declare the second one. I don't want the wording to depend on them always moving together.

The second weakness sits in the list branch. Rows are reduced by putting the result of `getPermissionGroupLabel` into a set and keeping a permission only when its label is new. That label is null whenever the lookup throws, because the exception is caught and printed. A `HashSet` accepts null once, so the first failed lookup gets a row and every later one is dropped.

With `GET_ACCOUNTS` and `READ_PHONE_STATE` missing and both lookups failing, the present loop adds null, keeps the first permission, then finds null already present and discards the second. The list has one row, and since the row text is set from the same null label, it is empty. Two missing groups turn into one blank line. In the plain message the same null is probably formatted straight into the sentence, which would then contain the word "null".

Both problems share a cause: the code never counts groups. One place approximates the count from the array length and a storage test, the other infers identity from display text. The platform group name, which `getPermissionGroup` already gives for a permission, is the right identity. It needs no lookup that can fail, and it doesn't change with the language.

So I reduce the missing permissions to one per group before the layout is chosen, in `filterByPermissionGroup`, and let the size of that result decide. Size 1 means the sentence, anything more means the list, and the list is fed from the very same collection. The two decisions can no longer disagree. For the first example the groups are contacts and storage, the size is 2, and the user gets two rows.

I could instead tighten the condition to require that both entries are storage permissions. That fixes the first example, but it leaves the label-based reduction untouched and keeps a storage special case that has to be revisited as soon as another group gains a second permission. With the group as the key, `isStoragePermission` and `containsStoragePermission` have no work left in the popup, so they go. Both are private, so no other class can depend on them.

The helper keeps the first permission of each group and the order of the input. For `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` it yields one entry, so the sentence still appears, labelled by `permissions[0]` as before. With `GET_ACCOUNTS` in front of that pair it yields two entries, the same two rows the label set gives when the lookups succeed. Should a permission ever have no mapped group, its own name serves as the key, so unmapped ones don't merge into each other.

Keeping the rows apart is only half of it, because two rows with no text help nobody. I therefore make `getPermissionGroupLabel` always return something readable. If the label is still null or empty after the lookup, it becomes the part of the permission name after the last dot. In the second example the rows then read "GET_ACCOUNTS" and "READ_PHONE_STATE". That is technical and untranslated, but it gives the user something to look for, and it also covers the sentence, which takes its label from the same method.

I consider resolving the label through `loadLabel` on the group info instead. It has fallbacks of its own, but it does nothing when the group lookup itself throws, and it resolves text through the package manager rather than the activity's resources, so a label that works today could come out differently. Keeping `context.getString(groupInfo.labelRes)` leaves every successful label as it is and confines the new text to the failing case. The exception is still printed.

Callers need no change. The splash activity calls `showPermissionPopup` with itself as the argument, and neither that signature nor the public permission arrays are affected. What it will notice is only the content: a list where a sentence used to leave a group out, and a name where there used to be none. A few comments describe the old rules, namely the one on the permission arrays, the one above the layout choice and the one about empty row text, and they have to follow the behaviour.

A test should pin the choice of layout by group. `GET_ACCOUNTS` with `WRITE_EXTERNAL_STORAGE` must give a list of two rows, the read and write storage pair must give the plain message, and all four permissions must give three rows. With a package manager that throws for every group, `GET_ACCOUNTS` and `READ_PHONE_STATE` must give two rows with distinct, non-empty text, and a single missing `READ_PHONE_STATE` must give a message that contains that name and not "null".

@@ -52,8 +52,8 @@
     public interface PermissionGroups {
         /**
          * The arrays are shared constants. The order in which they are concatenated below decides
-         * which permission labels the single-message popup and which one survives label
-         * de-duplication.
+         * which permission is kept for a group that has several of them missing. The kept one is
+         * used to look up the label and icon of that group in the popup.
          */
         String phonePermissions[] = {
             Manifest.permission.READ_PHONE_STATE
@@ -174,16 +174,19 @@
             return null;
         }
 
-        // One missing permission, or two when one of them is a storage permission, gets a plain
-        // message labelled by permissions[0]. For example, missing READ_EXTERNAL_STORAGE and
-        // WRITE_EXTERNAL_STORAGE gives one sentence naming the storage group. Any other count
-        // builds a custom view with a list of groups.
+        // The popup speaks of permission groups, so the missing permissions are reduced to one per
+        // group before the layout is chosen. A single group gets a plain message labelled by
+        // permissions[0]. For example, missing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE
+        // gives one sentence naming the storage group. Two or more groups build a custom view with
+        // one row for each. For example, missing GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE gives two
+        // rows.
+        final ArrayList<String> filteredPermissions = filterByPermissionGroup(permissions);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity,
                                                                         R.style.PermissionDialog);
 
         // build dialog view
-        if (permissions.length == 1 || (permissions.length == 2 &&
-                containsStoragePermission(permissions))) {
+        if (filteredPermissions.size() == 1) {
 
             // a single permission group: plain message
             builder.setMessage(ToastHelper.highlightMatch(
@@ -198,22 +201,6 @@
             final String notice = String.format(MusicRadioApp.getAppContext()
                     .getString(R.string.mr_permission_multi_popup_text),
                             MusicRadioApp.getAppContext().getString(R.string.mr_app_name));
-
-            Set<String> labels = new HashSet<>();
-            ArrayList<String> filteredPermissions = new ArrayList<>();
-
-            // READ and WRITE external storage share a group label, so only the first of them is
-            // kept. For example, missing GET_ACCOUNTS, READ and WRITE external storage gives two
-            // rows. Permissions whose label lookup fails all map to a null label, and only the
-            // first of those is kept.
-            for (String permission: permissions) {
-                String label = getPermissionGroupLabel(activity, permission);
-                if (labels.add(label)) {
-                    filteredPermissions.add(permission);
-                }
-
-            }
-
 
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -282,20 +269,24 @@
         return permissionDialog;
     }
 
-    private static boolean isStoragePermission(String permission) {
-        // Null yields false rather than throwing.
-        return permission != null &&
-                (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-    }
-
-    private static boolean containsStoragePermission(String[] permissions) {
-        for (String permission: permissions) {
-            if (isStoragePermission(permission)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Reduce the permissions to one for each permission group. The first permission of every group
+     * is kept, in the given order. Groups are told apart by their platform name and not by their
+     * label, because a label lookup can fail.
+     */
+    private static ArrayList<String> filterByPermissionGroup(String[] permissions) {
+        Set<String> groups = new HashSet<>();
+        ArrayList<String> filteredPermissions = new ArrayList<>();
+
+        for (String permission : permissions) {
+            String group = getPermissionGroup(permission);
+            // A permission with no mapped group counts as a group of its own.
+            if (groups.add(group != null ? group : permission)) {
+                filteredPermissions.add(permission);
+            }
+        }
+
+        return filteredPermissions;
     }
 
 
@@ -313,6 +304,12 @@
         return null;
     }
 
+    /**
+     * Get the text that names the group of the given permission in the popup
+     *
+     * @return the platform's label of the group, or the short name of the permission itself if the
+     *         platform has no label for it; never null or empty
+     */
     private static String getPermissionGroupLabel(Context context, String permission) {
         String label = null;
         PackageManager packageManager = context.getPackageManager();
@@ -320,7 +317,7 @@
             try {
                 String group = getPermissionGroup(permission);
                 // Any exception from the lookup, including for a permission with no mapped group,
-                // is printed and leaves label null.
+                // is printed and leaves label null, so that the fallback below is used.
                 PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(
                         group, 0);
                 label = context.getString(groupInfo.labelRes);
@@ -328,6 +325,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        if (label == null || label.isEmpty()) {
+            // For example, "android.permission.GET_ACCOUNTS" is shown as "GET_ACCOUNTS".
+            label = permission.substring(permission.lastIndexOf('.') + 1);
         }
 
         return label;
@@ -360,7 +362,8 @@
 
             TextView name = (TextView) layout.findViewById(R.id.mr_permission_name);
             ImageView icon = (ImageView) layout.findViewById(R.id.mr_permission_icon);
-            // A null label, from a failed lookup, leaves the row's text empty.
+            // The label falls back to the permission's short name, so the row always has a text,
+            // even after a failed lookup.
             name.setText(getPermissionGroupLabel(context, permission));
 
             PackageManager packageManager = this.context.getPackageManager();
